Several operations of the XML tree panel switch the tree's events off while they work and then always switch them on. If one fails halfway, the tree stays silent for good and listeners stop hearing about selections and expansions. If a caller had already switched events off, any such operation turns them on again too early. Whatever happens inside, each operation should leave the event status as it found it, including when it has nothing to do. Reloading must still load children while it reopens nodes, even with events off, and exceptions must still reach the caller.

The panel shields its own selection and expansion work by setting the tree's event status to DEACTIVATED, doing the work, and then setting it to ACTIVATED. The pattern is written out by hand in each operation, and every copy has the same two weaknesses. The second call is an ordinary statement, so it runs only if nothing throws before it. It also writes a fixed value, so it ignores what the status was on entry.

The first weakness is easiest to see in the findNodeInCollection overload that takes a String. It switches events off and then, for each matching node, calls Integer.valueOf(state). With the state "abc" and one matching node, that call throws NumberFormatException. Under the present lines the closing setEventStatus never runs, and the tree is left DEACTIVATED. With the new lines the same exception still reaches the caller, but a finally block has already put the status back to ACTIVATED if that is where it started.

The collapse handling carries the same risk in a less obvious form. It clears the selection and sets it again with events off, and both calls notify every selection listener on the tree, not just this panel. If one of those throws, the status stays DEACTIVATED. The surrounding handler probably logs the exception instead of passing it on, which would make it worse: the user would see a tree that still draws and selects but no longer tells the application anything.

The second weakness is about nesting. Suppose a caller sets the status to DEACTIVATED, calls expandWithoutLoadingFromNodeToLeaf(node, true), and then goes on changing the selection. Today the status is ACTIVATED once that call returns, so the rest of the caller's work fires callbacks it meant to suppress. With the new lines the method finds events off and leaves them off, so the caller's block holds until the caller ends it.

The panel can also do this to itself. manageNodeEdition says in its comment that events stay off for the whole method, and it opens the name editor inside that stretch. If the dialog is modal, which is probable but should be checked, the rename callback runs while the block is open. Should that callback reach nodeNameChanged, the final ACTIVATED there ends the outer block early and the comment stops being true.

I want one pair of private helpers. suspendTreeEvents switches events off and returns whether they were on before, and restoreTreeEvents takes that answer and writes the matching status. Each operation keeps the answer in a local variable and restores it in a finally block. The answer belongs to the call, so nested blocks unwind in the right order with no shared state.

A depth counter in the panel would be the other natural choice, but I decide against it. The status lives in the tree and can be set directly through setEventStatus, so a counter in the panel could disagree with it. Reading the tree's own status on entry respects a caller that uses the setter. I also avoid passing each body as a callback object, since that makes these short loops harder to read and gains nothing over try and finally.

In suspendTreeEvents I compare with != DEACTIVATED instead of == ACTIVATED. If the tree started without any status set, today's code would end in ACTIVATED, and this comparison keeps that result. A tree that starts out DEACTIVATED would be a different matter, because then the old unconditional reactivation would have been what woke it up. The initial status is probably ACTIVATED, but I have to confirm that before relying on this.

reloadFromNode needs more than the plain pattern. It currently turns events on before calling restoreExpandStates, and that probably matters, since reopening a node seems to depend on the expansion listener loading its children. If I only restored the caller's status there, a reload made with events off would reopen nodes without loading them. So I keep events explicitly on for that step and put the caller's status back once it has finished. With events off on entry the sequence becomes off, on while reopening, then off, where today it ends on.

The single-node checkSelection has a condition of its own: when isNotBlockEvent returns true, it must not touch the status at all. It now asks that question twice, once before and once after the selection changes. If a listener called setBlockEvent in between, the two answers would differ and the status could be left unbalanced. I read it once into a local variable and let that decide both ends. With the flag true, the listeners still see the added path, as before.

Some of these methods wrap a null or mode test inside the block, so a call that does nothing still finishes by setting ACTIVATED. checkSelection with a null NodeList is one case, and manageNodeEdition on a tree that is not editable is another. I turn those tests into early returns ahead of the suspension. That removes the side effect, and the bodies stay at their present depth inside the try.

The visible consequence for callers is narrow but real. Code that suspends events and counted on one of these operations to switch them back on will now have to do it itself. A rename callback that makes a selection after nodeNameChanged will no longer trigger the listeners while the rename block is open. Both follow from what is being asked for, but rename handlers deserve a look. Callers that start with events on, and whose calls succeed, end with events on as they do now.

I leave one neighbouring problem alone. If manageNodeEdition throws after setTreeBeingEdited, the editing flag and path are not reset by the finally block, because that block deals only with the event status. Resetting them unconditionally would be wrong if the editor is not modal, since it would still be open when the method returns. The helpers are private, so the subclasses of this panel, such as A3DPropertiesObjectsPanel, keep the methods they call and override.

A test should set the status, run each operation, and compare the status afterwards, once starting from ACTIVATED and once from DEACTIVATED. It should pass "abc" as the state with a matching node, and expect both the NumberFormatException and the original status. A selection listener that throws during a collapse should leave events on. Finally, a reload started with events off should reopen the recorded nodes with their children loaded and still end with events off.

@@ -3,8 +3,9 @@
  * the tree's selection, expansion, mouse and key events to the listener hooks of the base panel.
  * The XML model, the filter field and the tree are built lazily by their getters: the filter field
  * wraps the XML model, and the tree displays the filter's display model rather than the raw model.
- * Many operations set the tree's event status to DEACTIVATED and back to ACTIVATED around their
- * changes, so the listener methods here skip their callbacks during programmatic selection or
+ * Many operations set the tree's event status to DEACTIVATED around their changes and then put
+ * back the status they found, even when they fail, so that such blocks can be nested and the
+ * listener methods here skip their callbacks during programmatic selection or
  * expansion. XML nodes are mapped to tree nodes through the A3DXMLTreeNode registry, keyed by this
  * panel's UUID. Renaming opens a separate A3DXMLNodeNameEditor dialog instead of editing inside
  * the cell.
@@ -460,12 +461,37 @@
 		manageNodeEdition(getJXMLTree().getLeadSelectionPath());
 	}
 
+	/**
+	 * Turns the tree's events off and returns whether they were on before. Every call is paired
+	 * with restoreTreeEvents in a finally block, which receives the returned value. Blocks can
+	 * therefore be nested: an inner one never turns on the events that an outer one turned off.
+	 */
+	private boolean suspendTreeEvents()
+	{
+		boolean eventsWereActive = getA3DXMLTree().getEventStatus() != IA3DTree.TreeEventStatus.DEACTIVATED;
+		getA3DXMLTree().setEventStatus(IA3DTree.TreeEventStatus.DEACTIVATED);
+		return eventsWereActive;
+	}
+
+	/**
+	 * Puts the tree's event status back to what suspendTreeEvents found.
+	 * 
+	 * @param eventsWereActive
+	 *            , value returned by suspendTreeEvents
+	 */
+	private void restoreTreeEvents(boolean eventsWereActive)
+	{
+		getA3DXMLTree().setEventStatus(eventsWereActive ? IA3DTree.TreeEventStatus.ACTIVATED : IA3DTree.TreeEventStatus.DEACTIVATED);
+	}
+
 	protected void manageNodeEdition(TreePath currentPath)
 	{
-		// Events stay off for the whole method, so the selection and expansion listeners ignore
-		// anything done here.
-		getA3DXMLTree().setEventStatus(IA3DTree.TreeEventStatus.DEACTIVATED);
-		if (getJXMLTree().isEditable() && !isTreeBeingEdited())
+		if (!getJXMLTree().isEditable() || isTreeBeingEdited())
+			return;
+		// Events stay off until the end of the method, so the selection and expansion listeners
+		// ignore anything done here. Only a reload turns them on, while it reopens nodes.
+		boolean eventsWereActive = suspendTreeEvents();
+		try
 		{
 			// The flag and the path are set before the permission check; if the node is refused,
 			// cancelEditing resets both through the tree's override. No new rename starts while
@@ -486,7 +512,10 @@
 				cancelEditing();
 			}
 		}
-		getA3DXMLTree().setEventStatus(IA3DTree.TreeEventStatus.ACTIVATED);
+		finally
+		{
+			restoreTreeEvents(eventsWereActive);
+		}
 	}
 
 	/**
@@ -582,43 +611,56 @@
 	@Override
 	protected void findNodeInCollection(Node targetNode, Collection<A3DXMLTreeNode> openedNodes, boolean state)
 	{
-		getA3DXMLTree().setEventStatus(IA3DTree.TreeEventStatus.DEACTIVATED);
-		TreePath nodePath;
-		for (A3DXMLTreeNode treeNode : openedNodes)
-		{
-			if (isMatchingXmlNode(treeNode, targetNode))
-			{
-				treeNode.setChecked(state);
-				if (state)
-				{
-					nodePath = new TreePath(treeNode.getPath());
-					getJXMLTree().addSelectionPath(nodePath);
-				}
-			}
-		}
-		getA3DXMLTree().setEventStatus(IA3DTree.TreeEventStatus.ACTIVATED);
+		boolean eventsWereActive = suspendTreeEvents();
+		try
+		{
+			TreePath nodePath;
+			for (A3DXMLTreeNode treeNode : openedNodes)
+			{
+				if (isMatchingXmlNode(treeNode, targetNode))
+				{
+					treeNode.setChecked(state);
+					if (state)
+					{
+						nodePath = new TreePath(treeNode.getPath());
+						getJXMLTree().addSelectionPath(nodePath);
+					}
+				}
+			}
+		}
+		finally
+		{
+			restoreTreeEvents(eventsWereActive);
+		}
 	}
 
 	@Override
 	protected void findNodeInCollection(Node targetNode, Collection<A3DXMLTreeNode> openedNodes, String state)
 	{
 		// The state string is parsed as an integer check value. A node is added to the selection
-		// when isChecked reports true after the value is set.
-		getA3DXMLTree().setEventStatus(IA3DTree.TreeEventStatus.DEACTIVATED);
-		TreePath nodePath;
-		for (A3DXMLTreeNode treeNode : openedNodes)
-		{
-			if (isMatchingXmlNode(treeNode, targetNode))
-			{
-				treeNode.setCheckedValue(Integer.valueOf(state));
-				if (treeNode.isChecked())
-				{
-					nodePath = new TreePath(treeNode.getPath());
-					getJXMLTree().addSelectionPath(nodePath);
-				}
-			}
-		}
-		getA3DXMLTree().setEventStatus(IA3DTree.TreeEventStatus.ACTIVATED);
+		// when isChecked reports true after the value is set. A string that is not an integer
+		// makes valueOf throw, and the event status is put back before the exception leaves.
+		boolean eventsWereActive = suspendTreeEvents();
+		try
+		{
+			TreePath nodePath;
+			for (A3DXMLTreeNode treeNode : openedNodes)
+			{
+				if (isMatchingXmlNode(treeNode, targetNode))
+				{
+					treeNode.setCheckedValue(Integer.valueOf(state));
+					if (treeNode.isChecked())
+					{
+						nodePath = new TreePath(treeNode.getPath());
+						getJXMLTree().addSelectionPath(nodePath);
+					}
+				}
+			}
+		}
+		finally
+		{
+			restoreTreeEvents(eventsWereActive);
+		}
 	}
 
 	/**
@@ -649,11 +691,13 @@
 	@Override
 	protected void checkSelectionOpenedNode(String nodeType)
 	{
-		getA3DXMLTree().setEventStatus(IA3DTree.TreeEventStatus.DEACTIVATED);
 		// Uses the model's map from node type to tree nodes. An unknown type maps to null, and
 		// then nothing changes.
 		Set<A3DXMLTreeNode> openedNodes = getMapOfNodeType().get(nodeType);
-		if (openedNodes != null)
+		if (openedNodes == null)
+			return;
+		boolean eventsWereActive = suspendTreeEvents();
+		try
 		{
 			for (A3DXMLTreeNode currNode : openedNodes)
 			{
@@ -661,7 +705,10 @@
 				getJXMLTree().addSelectionPath(new TreePath(currNode.getPath()));
 			}
 		}
-		getA3DXMLTree().setEventStatus(IA3DTree.TreeEventStatus.ACTIVATED);
+		finally
+		{
+			restoreTreeEvents(eventsWereActive);
+		}
 	}
 
 	@Override
@@ -689,8 +736,10 @@
 	 */
 	private void checkSelection(NodeList results, boolean check)
 	{
-		getA3DXMLTree().setEventStatus(IA3DTree.TreeEventStatus.DEACTIVATED);
-		if (results != null)
+		if (results == null)
+			return;
+		boolean eventsWereActive = suspendTreeEvents();
+		try
 		{
 			A3DXMLTreeNodeContainer ctn;
 			Collection<A3DXMLTreeNode> tSet;
@@ -719,7 +768,10 @@
 				}
 			}
 		}
-		getA3DXMLTree().setEventStatus(IA3DTree.TreeEventStatus.ACTIVATED);
+		finally
+		{
+			restoreTreeEvents(eventsWereActive);
+		}
 	}
 
 	@Override
@@ -759,16 +811,23 @@
 	private void checkSelection(A3DXMLTreeNode cNode, boolean check)
 	{
 		// When isNotBlockEvent is true the status is left unchanged, so the selection listeners
-		// run for this path.
-		if (!isNotBlockEvent())
-			getA3DXMLTree().setEventStatus(IA3DTree.TreeEventStatus.DEACTIVATED);
-		if (check)
-		{
-			cNode.setChecked(true);
-		}
-		getJXMLTree().addSelectionPath(new TreePath(cNode.getPath()));
-		if (!isNotBlockEvent())
-			getA3DXMLTree().setEventStatus(IA3DTree.TreeEventStatus.ACTIVATED);
+		// run for this path. It is read once, so a listener that changes it during the selection
+		// cannot leave the status unbalanced.
+		boolean blockEvents = !isNotBlockEvent();
+		boolean eventsWereActive = blockEvents && suspendTreeEvents();
+		try
+		{
+			if (check)
+			{
+				cNode.setChecked(true);
+			}
+			getJXMLTree().addSelectionPath(new TreePath(cNode.getPath()));
+		}
+		finally
+		{
+			if (blockEvents)
+				restoreTreeEvents(eventsWereActive);
+		}
 	}
 
 	/**
@@ -884,12 +943,21 @@
 		if (currentSelection != null)
 		{
 			cancelEditing();
-			getA3DXMLTree().setEventStatus(IA3DTree.TreeEventStatus.DEACTIVATED);
-			((DefaultTreeModel) getA3DXMLTreeModel()).nodeStructureChanged(currentSelection);
-			initiateRootNodeMap(currentSelection);
-			refreshFilterModel(objToRefreshFrom == null);
-			getA3DXMLTree().setEventStatus(IA3DTree.TreeEventStatus.ACTIVATED);
-			restoreExpandStates(getCurrentOpenedNodes());
+			boolean eventsWereActive = suspendTreeEvents();
+			try
+			{
+				((DefaultTreeModel) getA3DXMLTreeModel()).nodeStructureChanged(currentSelection);
+				initiateRootNodeMap(currentSelection);
+				refreshFilterModel(objToRefreshFrom == null);
+				// Reopening relies on treeWillExpand to load the children, so events are on for
+				// this step even when the caller had turned them off.
+				getA3DXMLTree().setEventStatus(IA3DTree.TreeEventStatus.ACTIVATED);
+				restoreExpandStates(getCurrentOpenedNodes());
+			}
+			finally
+			{
+				restoreTreeEvents(eventsWereActive);
+			}
 		}
 	}
 
@@ -914,13 +982,15 @@
 	protected void restoreExpandStates(Collection<? extends Node> openedNodes, boolean specialMode)
 	{
 		super.restoreExpandStates(openedNodes, specialMode);
-		if (specialMode)
+		if (!specialMode)
+			return;
+		boolean eventsWereActive = suspendTreeEvents();
+		try
 		{
 			// The loop runs over a copy that keeps order and drops duplicates, so the passed
 			// collection can change while paths expand. Every tree node registered for each XML
 			// node under this UUID is expanded with events off.
 			Collection<? extends Node> tmp = new LinkedHashSet<>(openedNodes);
-			getA3DXMLTree().setEventStatus(IA3DTree.TreeEventStatus.DEACTIVATED);
 			A3DXMLTreeNodeContainer ctnNodes;
 			Collection<A3DXMLTreeNode> tSet;
 			for (Node cNode : tmp)
@@ -938,7 +1008,10 @@
 					}
 				}
 			}
-			getA3DXMLTree().setEventStatus(IA3DTree.TreeEventStatus.ACTIVATED);
+		}
+		finally
+		{
+			restoreTreeEvents(eventsWereActive);
 		}
 	}
 
@@ -964,11 +1037,17 @@
 
 	public void expandWithoutLoadingFromNodeToLeaf(A3DXMLTreeNode nodeToExpand, boolean partialExpand)
 	{
-		getA3DXMLTree().setEventStatus(IA3DTree.TreeEventStatus.DEACTIVATED);
 		if (nodeToExpand == null)
 			nodeToExpand = getA3DXMLTreeModel().getA3DRootTreeNode();
-		getJXMLTree().expandFromNodeToLeaf(nodeToExpand, partialExpand);
-		getA3DXMLTree().setEventStatus(IA3DTree.TreeEventStatus.ACTIVATED);
+		boolean eventsWereActive = suspendTreeEvents();
+		try
+		{
+			getJXMLTree().expandFromNodeToLeaf(nodeToExpand, partialExpand);
+		}
+		finally
+		{
+			restoreTreeEvents(eventsWereActive);
+		}
 	}
 
 	@Override
@@ -1150,9 +1229,15 @@
 			getQuickFilteredField().getDisplayTreeModel().nodeChanged(currentNode);
 			if (selNode != null)
 			{
-				getJXMLTree().setEventStatus(IA3DTree.TreeEventStatus.DEACTIVATED);
-				getJXMLTree().setSelectionPath(new TreePath(selNode.getPath()));
-				getJXMLTree().setEventStatus(IA3DTree.TreeEventStatus.ACTIVATED);
+				boolean eventsWereActive = suspendTreeEvents();
+				try
+				{
+					getJXMLTree().setSelectionPath(new TreePath(selNode.getPath()));
+				}
+				finally
+				{
+					restoreTreeEvents(eventsWereActive);
+				}
 			}
 		}
 	}
@@ -1334,10 +1419,16 @@
 				{
 					// The collapsing node is reselected with events off, so valueChanged does not
 					// fire treeWillExpand or selection callbacks for it.
-					getA3DXMLTree().setEventStatus(IA3DTree.TreeEventStatus.DEACTIVATED);
-					getJXMLTree().clearSelection();
-					getJXMLTree().setSelectionPath(cPath);
-					getA3DXMLTree().setEventStatus(IA3DTree.TreeEventStatus.ACTIVATED);
+					boolean eventsWereActive = suspendTreeEvents();
+					try
+					{
+						getJXMLTree().clearSelection();
+						getJXMLTree().setSelectionPath(cPath);
+					}
+					finally
+					{
+						restoreTreeEvents(eventsWereActive);
+					}
 					if (getMyA3DXMLTreeEvent() != null)
 						getMyA3DXMLTreeEvent().onTreeNodeWillCollapse(cNode, cPath);
 					if (isCleanOnCollapse())
